Every method in `QuotationF10Repo` spells its return type with the full package path, `rx.Observable<...>`, while every bean in the same signatures is imported and written by its short name. The prefix is repeated in all ten signatures. It says nothing that differs from one method to the next, and it pushes the emitted type, the part a reader needs, further along the line. Please remove the repetition so the signatures read consistently. This is a readability cleanup only: the declared types, parameters and method order must stay the same, and `QuotationF10RepoImpl` and all callers must compile untouched.

`QuotationF10Repo` declares ten methods, and each of them returns an Observable from the `rx` package. The file imports each bean that it emits, yet it never imports the Observable itself, so every return type carries the package inline, as in `rx.Observable<CurrencyBean>`. The cause is simply one missing import, and the cost is paid once per signature.

The repetition matters because this interface consists of nothing but signatures. What distinguishes `getMainComposition` from `getMainCompositionProfitProfile` at the end of the declaration is `MainCompositionBean` against `MainCompositionProfitProfileBean`, and both names currently sit behind the same qualifier. A qualified name in Kotlin also usually signals that two classes share a short name and have to be told apart. No such conflict exists among the types these signatures use, so the qualifier hints at a problem that is not there.

I import `rx.Observable` once, after the bean imports, and write `Observable<...>` in all ten return types. The import goes last because the existing ones are in alphabetical order and `rx` sorts after `com`. All ten signatures have to change together. If I shortened only some of them, the file would hold two spellings of one type, and a reader would reasonably wonder whether they mean different classes.

I considered a `typealias` that hides the Observable completely, but it would add a new name to learn and would conceal that callers receive something they must subscribe to. A wildcard import of the `rx` package would also work, but it brings in names the interface does not need and breaks with the explicit imports above it. The seven parameters shared by the two main composition methods are another repetition. Grouping them into one object would change what `QuotationF10RepoImpl` has to override, because it overrides `getMainComposition` with the separate parameters. That is an interface change rather than a cleanup, so I leave the parameter lists alone.

The one real risk is that the short name could resolve to a different class. Kotlin does not import `java.util` by default, so `java.util.Observable` cannot slip in by itself. An explicit import also takes precedence over a class of the same name in the `com.solvotia.wt.data.api` package, should one exist. `Observable` in this file therefore always means `rx.Observable`, and it cannot be confused with the equivalent class of a later RxJava generation, which lives in another package.

Two examples show that the contract is unchanged. `TradedTotalAssetsFragment` calls `getCurrency("HKD")` and subscribes to the result. Today the declared type of that call is `rx.Observable<CurrencyBean>`. Afterwards the source says `Observable<CurrencyBean>`, which the import resolves to exactly the same type, so the subscriber it passes is checked against the same method. Likewise, `getFinancialReportTypes` declares an Observable of `List<FinancialReportTypeBean>` before and after, with the list still emitted directly and its nullability untouched.

Nothing else in the program has to follow. An import is local to its file, so `QuotationF10RepoImpl` can keep its own overrides written as `rx.Observable<...>`. Kotlin compares the resolved types when it checks an override, not their spelling, and both spellings name one class. Method names, parameter names, parameter order and type arguments all stay as they are, so the compiled signatures are the same too, and activities such as `CompanyExecutivesActivity` need no attention.

I see no behaviour here that calls for a new unit test, because the interface has no bodies and no value is computed differently. The useful check is a full build of the module: it proves that the implementation still overrides every method and that each subscriber still accepts the declared type. It is also worth searching this file for `rx.Observable` afterwards, since a leftover qualified return type would compile without complaint. The import should be the only match.

@@ -17,9 +17,10 @@
 import com.solvotia.wt.quotation.repo.bean.FinancialReportTypeBean
 import com.solvotia.wt.quotation.repo.bean.MainCompositionBean
 import com.solvotia.wt.quotation.repo.bean.MainCompositionProfitProfileBean
+import rx.Observable
 
 interface QuotationF10Repo {
-    fun getExecutiveList(symbol: String): rx.Observable<ExecutiveListBean>
+    fun getExecutiveList(symbol: String): Observable<ExecutiveListBean>
     /**
      * Paging and filter values, including pageNumber and pageSize, are all passed as strings.
      * Callers format numbers themselves, and the compiler cannot catch two of these arguments
@@ -34,11 +35,11 @@
             sort: String,
             pageNumber: String,
             pageSize: String
-    ): rx.Observable<FinancialKeyIndicatorsBean>
+    ): Observable<FinancialKeyIndicatorsBean>
 
-    fun getFinancialReportTypes(marketType: MarketType, symbol: String): rx.Observable<List<FinancialReportTypeBean>>
-    fun getExecutiveProfile(symbol: String, name: String): rx.Observable<ExecutiveProfileBean>
-    fun getCompanyInfo(marketType: MarketType, symbol: String): rx.Observable<CompanyInfoBean>
+    fun getFinancialReportTypes(marketType: MarketType, symbol: String): Observable<List<FinancialReportTypeBean>>
+    fun getExecutiveProfile(symbol: String, name: String): Observable<ExecutiveProfileBean>
+    fun getCompanyInfo(marketType: MarketType, symbol: String): Observable<CompanyInfoBean>
     /**
      * Unlike most methods here, stock splits and report types emit a List directly rather than a
      * wrapping bean.
@@ -50,7 +51,7 @@
             endDate: String,
             splitType: String,
             sort: String
-    ): rx.Observable<List<CorporateActionsStockSplitsBean>>
+    ): Observable<List<CorporateActionsStockSplitsBean>>
     fun getMainComposition(
             marketType: MarketType,
             symbol: String,
@@ -59,9 +60,9 @@
             reportType: String,
             sort: String,
             segmentType: String
-    ): rx.Observable<MainCompositionBean>
+    ): Observable<MainCompositionBean>
 
-    fun getAnnualReportStage(marketType: MarketType, symbol: String): rx.Observable<FinancialReportAnnualReportStageBean>
+    fun getAnnualReportStage(marketType: MarketType, symbol: String): Observable<FinancialReportAnnualReportStageBean>
 
     /**
      * Takes the same seven parameters in the same order as getMainComposition, so both can be
@@ -75,7 +76,7 @@
             reportType: String,
             sort: String,
             segmentType: String
-    ): rx.Observable<MainCompositionProfitProfileBean>
+    ): Observable<MainCompositionProfitProfileBean>
 
-    fun getCurrency(from: String): rx.Observable<CurrencyBean>
+    fun getCurrency(from: String): Observable<CurrencyBean>
 }
